The administration interface for password dictionaries says the same things several times, and not consistently. The access condition is repeated on method after method in a sentence that breaks off at "access to", and the not-found note breaks off the same way. Some tags only repeat the signature, and some members spell out modifiers that an interface already implies while others do not. Each shared exception condition should be stated once, in full, the remaining comments should add something to the signature, and declarations should follow one style. Nothing may change for callers or implementers.

This interface is a contract, so its comments and declarations are all it has to offer, and both carry repetition. The access condition appears on search, delete and lookup as "for user not having proper access to", a sentence without an object. On delete the not-found condition reads "for data not found on", which stops short too. Copying an unfinished sentence from method to method is the cause: nobody owns the wording, so nobody finishes it.

The coverage is uneven as well. store has a bare InsufficientPrivilegeException tag, and checkForeignKeyConstraint declares both that exception and DataNotFoundException but documents neither. lookup declares DataNotFoundException and is silent about it. Repairing each tag in place would mean writing the same two sentences out on almost every method, which is more duplication rather than less. Both conditions mean the same thing wherever they are declared, so I put them in the type comment, worded to apply to each method that declares the exception. That wording matters, because not every method declares both: search has no DataNotFoundException, and export has no InsufficientPrivilegeException.

ObjectInUseException stays documented on delete. Only that method declares it, and its text says something the signature does not, namely that password settings still use the dictionary. The DuplicateDataException and InvalidArgumentException tags on store are different: they are empty and only echo the throws clause right below them. I drop them rather than invent conditions, since what exactly counts as a duplicate or an invalid argument is probably decided in the implementation and would have to be checked there first.

The other tags get the same treatment. "@return GUID - GUID for newly created password dictionary" names the type twice, and "@return boolean - password dictionary in use" leads with a type the declaration already gives. I keep the meaning and lose the echo. The two bare GUID parameters each get a short description, and store gets a first sentence, because its comment currently opens with an empty line and goes straight to the parameters.

On modifiers, search, delete, lookup and checkForeignKeyConstraint rely on the interface to make them public, while store and export write it out and SPRING_ID writes all of public static final. I settle on the shorter form, since most of the methods already use it. The opposite choice would be just as consistent but would add words that the language supplies anyway. The throws clause of store also moves onto one line of its own, with the same three exceptions in the same order.

The values show that this is safe. SPRING_ID is "PasswordDictionaryAdministration" before and after, still a compile-time constant, and reflection reports its modifiers as 25, that is public, static and final, in both forms. For store, reflection gives 1025, public and abstract, whether or not the word public is written. A call such as store(reader, "common", "common words") compiles to the same signature and still returns a GUID, and a caller still has the same exceptions to deal with.

Callers I know of fetch the bean by its literal name, delete the dictionary that lookup returns, and read the content through export. None of that depends on the spelling of a modifier. The implementing class declares its methods public, which it still has to do, because the interface methods remain public. No parameter type, return type or throws clause differs, so nothing else in the program has to follow.

There is no new behaviour for a test to cover. Compiling the implementation and the callers is the check that counts, and a test wanting to pin the contract could assert the SPRING_ID value and the declared exceptions of each method. One thing to watch is a strict documentation check that demands a throws tag for every declared exception. lookup and checkForeignKeyConstraint already fall short of that today, so such a rule is probably not enforced here, but it is worth confirming in the build settings.

@@ -12,63 +12,59 @@
 import java.util.Collection;
 
 /**
+ * Interface for Password Dictionary administration.
  *
- * Interface for Password Dictionary administration
- *
+ * <p>Shared conditions, for each method that declares the exception:
+ * <ul>
+ * <li>{@link InsufficientPrivilegeException} if the user does not have proper access</li>
+ * <li>{@link DataNotFoundException} if the password dictionary data is not found</li>
+ * </ul>
  */
 public interface PasswordDictionaryAdministration {
 
     /**
      * Bean identifier under which the implementation is registered.
      */
-    public static final String SPRING_ID = "PasswordDictionaryAdministration";
+    String SPRING_ID = "PasswordDictionaryAdministration";
 
     /**
      * Return list of password dictionaries.
-     * @throws InsufficientPrivilegeException  for user not having proper access to
      */
     Collection<PasswordDictionaryDTO> search() throws InsufficientPrivilegeException;
 
     /**
      * Delete the password dictionary
-     * @param passwordDictionaryGuid
-     * @throws InsufficientPrivilegeException for user not having proper access to
+     * @param passwordDictionaryGuid GUID of the password dictionary to delete
      * @throws ObjectInUseException for deletion of dictionary in use by password settings
-     * @throws DataNotFoundException for data not found on
      */
     void delete(GUID passwordDictionaryGuid) throws InsufficientPrivilegeException, ObjectInUseException, DataNotFoundException;
 
     /**
-     *
-     * @param passwordDictionaryData - Reader over the password dictionary content
-     * @param passwordDictionaryName - Name of the password dictionary for UI
-     * @param passwordDictionaryDescription - Description of the password dictionary for UI
-     * @return GUID - GUID for newly created password dictionary
-     * @throws InsufficientPrivilegeException
-     * @throws DuplicateDataException
-     * @throws InvalidArgumentException
+     * Store a new password dictionary
+     * @param passwordDictionaryData Reader over the password dictionary content
+     * @param passwordDictionaryName name of the password dictionary for UI
+     * @param passwordDictionaryDescription description of the password dictionary for UI
+     * @return GUID for newly created password dictionary
      */
-    public GUID store(Reader passwordDictionaryData, String passwordDictionaryName, String passwordDictionaryDescription) throws InsufficientPrivilegeException,
-        DuplicateDataException, InvalidArgumentException;
+    GUID store(Reader passwordDictionaryData, String passwordDictionaryName, String passwordDictionaryDescription)
+        throws InsufficientPrivilegeException, DuplicateDataException, InvalidArgumentException;
 
     /**
      * Lookup the password dictionary for which the current settings are used
      * @return the password dictionary
-     * @throws InsufficientPrivilegeException for user not having proper access to
      */
     PasswordDictionaryDTO lookup() throws InsufficientPrivilegeException, DataNotFoundException;
 
     /**
      * Check for password dictionary usage in password setting.
-     * @param dictionaryGuid
-     * @return boolean - password dictionary in use
+     * @param dictionaryGuid GUID of the password dictionary to check
+     * @return true if the password dictionary is in use
      */
     boolean checkForeignKeyConstraint(GUID dictionaryGuid) throws InsufficientPrivilegeException, DataNotFoundException;
-
 
     /**
      * Returns the dictionary content as bytes and declares no privilege check, unlike the other
      * methods.
      */
-    public byte[] export() throws DataNotFoundException;
+    byte[] export() throws DataNotFoundException;
 }
